The network dialog looks up its button and toast texts by spelling out the full resource lookup through the context every time. Each of the three texts repeats the same long chain. The lookup should live in one place so labels are easier to read and change, with the same texts shown as today.

While `init` builds the dialog it resolves three strings the same way: `context.getResources().getString(...)`. One is for the Back neutral button, one for the Try Again positive button, and one for the Please Wait toast inside the positive callback. The only thing that differs between them is the resource id. The toast line is the worst case: the lookup sits nested inside `Toast.makeText`, which buries the actual message. Any further label added to this dialog would probably copy the same chain a fourth time.

I want a small private helper on the dialog that takes a string resource id and returns the resolved text from the dialog's `context`, and all three sites will call it. I considered caching `context.getResources()` in a field. But that only shortens the chain and still repeats the `getString` call. It also adds state that has to be set up before `init` runs, and the constructor's ordering comment already shows that order is something to be careful about. A method keeps lookups lazy and exactly as they are now. I make it private so it cannot clash with anything in a subclass.

Behaviour stays the same. The helper uses the same `context` field the old expressions used, so the Back label resolves from `R.string.Back` to the same text as before. The Try Again label comes from `R.string.TryAgain` and the toast text from `R.string.PleaseWait`, as now. The toast is still `Toast.LENGTH_SHORT` and still appears only while `scan` is true. Inside the anonymous `SingleButtonCallback`, an unqualified call to the helper resolves to the enclosing `NetworkDialog` instance, just as the bare `context` did. The callback's own `dialog` parameter does not affect it. No public member, interface method or constructor changes, so the implementing printer dialog compiles as it does today.

A test could open the dialog with scan still running, tap Try Again, and assert that the toast text equals the `PleaseWait` resource. It could also check that the two button labels match the `Back` and `TryAgain` resources.

@@ -115,8 +115,8 @@
         startTime = SystemClock.uptimeMillis();
 
         materialDialog.customView(R.layout.dialog_network, false);
-        materialDialog.neutralText(context.getResources().getString(R.string.Back));
-        materialDialog.positiveText(context.getResources().getString(R.string.TryAgain));
+        materialDialog.neutralText(resString(R.string.Back));
+        materialDialog.positiveText(resString(R.string.TryAgain));
         materialDialog.autoDismiss(false);
         materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -124,7 +124,7 @@
                 // Auto dismiss is off, so this button never closes the dialog; it either warns or
                 // starts a new scan.
                 if (scan) {
-                    Toast.makeText(context, context.getResources().getString(R.string.PleaseWait), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, resString(R.string.PleaseWait), Toast.LENGTH_SHORT).show();
                 } else {
                     //check network again
                     NetworkDialog.this.checkNetwork();
@@ -156,6 +156,16 @@
     }
 
     /**
+     * Looks up a string resource through the dialog's context
+     *
+     * @param resId     string resource id
+     * @return          resolved text
+     */
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Interface to update list view, when a device is found in network
      *
      * @param network   network device info found in local network
